Tapping an intro row should only ever open the activity that belongs to that row. The list and its targets are linked only by case numbers in a switch. If the intro_list array ever gets an entry with no matching case, a tap on it either crashes or reopens whatever the previous tap chose, because the stored intent is reused. The mapping should be laid out so the row order and the target order can be read and checked side by side. A row without a target should do nothing and leave no stale target behind.

Today the click listener runs a switch on the tapped position. Cases 0 to 5 each assign a new Intent to the `intent` field and break. After the switch, a single `startActivity(intent)` launches whatever the field holds. The header comment says the case numbers must follow the order of the array entries. That coupling exists only in the programmer's head: nothing in the code ties the number of cases to the number of rows the adapter builds from `R.array.intro_list`.

The weak spot is the missing default branch combined with the field. For any position outside 0 to 5, the switch assigns nothing and `startActivity` still runs with the field's old value. Say the array gains a seventh entry and someone taps it first after opening the screen. The field is still null, and `startActivity(null)` most likely fails inside the framework. If the user tapped row 2 earlier, the same tap at position 6 instead reopens `Volunteers`, which is wrong and hard to notice. Tapping position 4 works either way and opens `ProDrummers`. The failure only shows up once the array and the switch drift apart.

The code suggests a minimal fix: add a `default` case that returns. That would stop both the crash and the stale launch. But it keeps the mapping spread over six nearly identical case blocks. It also keeps the ordering rule as a comment rather than a structure, and the mapping stays locked inside an anonymous listener where no test can reach it without driving a real list. I would rather rewrite the dispatch around a single ordered table of target classes, `INTRO_TARGETS`. Entry n is the activity opened by row n, so the six targets read in the same order as the array they must match. A static, package-private `targetFor(int position)` returns the class for a position, or null when the position falls outside the table. The listener asks `targetFor` for a class and builds the intent only when one comes back.

I am keeping the `intent` field and its name. It is package-private, and a test in the same package could read it, so removing it would be a needless break. Its meaning changes slightly, and the field comment has to say so. After a tap on a row with a target, it holds the intent just launched, as before. After a tap on a row without a target, it is set to null rather than left pointing at the previous choice. The header comment and the adapter comment in `onCreate` also need updating: the header currently describes the switch and case numbers, and the adapter comment does not yet say which target each row opens.

With the new lines, position 4 gives `targetFor(4)` equal to `ProDrummers.class`. The intent is built for it and `startActivity` opens it, the same as today. Position 6, on an array that has grown a seventh entry, gives `targetFor(6)` equal to null. The listener sets `intent` to null and returns, so nothing starts, whether or not an earlier tap happened. Positions 0 to 3 and 5 map to `DeveloperIntroductionActivity`, `AppIntroductionActivity`, `Volunteers`, `DrumHobbyColumnActivity` and `DrumFilm`, exactly as the old cases did. The visible behaviour for the six real rows therefore does not change.

A negative position should not occur from a `ListView`, but `targetFor` checks `position < 0` alongside `position >= INTRO_TARGETS.length`. The method is then total over all ints and a test can call it with any value without an index exception. Using a `Class<?>[]` needs no new import, since `Class` is in `java.lang`, and the intro activity imports are already there and are still used by the table.

Other code is unaffected. `Home` starts this screen with an intent for `IntroList.class`, and the home test refers to the class literal. Neither depends on how taps are dispatched, and the class name and its `onCreate` contract stay as they are. `rowItems` and `homeList` are left alone; they are unused here, but removing them is not part of this change.

A test should pin down that `targetFor` returns each of the six classes at positions 0 to 5 in that order. It should also check that `targetFor(6)` and `targetFor(-1)` return null, and that `INTRO_TARGETS.length` equals the number of entries in the intro_list array. That last check is what catches the drift the old switch allowed silently. It probably needs the resources from a test context, which still has to be checked for the existing test setup. A listener-level test could confirm that tapping an unmapped row leaves `intent` null and starts nothing.

One trade-off remains. The table still relies on order, so swapping two array entries without swapping the table would open the wrong screen rather than none. The size check covers added or removed rows but not reordering. Keeping the table next to a comment that names the array makes that order visible in one place, which is the most the current resource layout allows without changing the stored array format.

@@ -1,7 +1,7 @@
 /*
- * Shows the entries of the intro_list array and opens one of six activities on tap. Here the
- * switch only picks the target and stores the intent in a field. A single startActivity call after
- * the switch then launches it. The case numbers must follow the order of the array entries.
+ * Shows the entries of the intro_list array and opens one of six activities on tap. The targets
+ * sit in one table whose order must follow the order of the array entries, and a tap on a row
+ * with no table entry opens nothing instead of reusing an earlier target.
  */
 package com.welvorio.music.drumclass.list;
 
@@ -29,14 +29,29 @@
     ListView homeList;
     /**
      * Assigned inside the click listener and read straight after by startActivity, so it holds the
-     * target chosen by the latest tap.
+     * target chosen by the latest tap. It is null after a tap on a row that has no target.
      */
     Intent intent;
+
+    /**
+     * The activity opened by each row, in the order of the intro_list array entries: entry n here
+     * belongs to array entry n. Growing the array without growing this table leaves the new rows
+     * without a target.
+     */
+    static final Class<?>[] INTRO_TARGETS = {
+            DeveloperIntroductionActivity.class,
+            AppIntroductionActivity.class,
+            Volunteers.class,
+            DrumHobbyColumnActivity.class,
+            ProDrummers.class,
+            DrumFilm.class
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_intro);
-        // Each array entry becomes one single-line text row, so the row at index n shows entry n.
+        // Each array entry becomes one single-line text row, so the row at index n shows entry n
+        // and opens INTRO_TARGETS[n].
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.intro_list,
                 android.R.layout.simple_list_item_1);
@@ -44,40 +59,29 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-                // Positions 0 to 5 each store one intent. For example, position 4 stores an intent
-                // for ProDrummers. The launch comes after the switch, so every case has to assign
-                // intent before its break.
-                switch (position) {
-                    case 0: {
-                        intent = new Intent(IntroList.this, DeveloperIntroductionActivity.class);
-
-                        break;
-                    }
-                    case 1: {
-                        intent = new Intent(IntroList.this, AppIntroductionActivity.class);
-                        break;
-                    }
-                    case 2: {
-                        intent = new Intent(IntroList.this, Volunteers.class);
-                        break;
-                    }
-                    case 3: {
-                        intent = new Intent(IntroList.this, DrumHobbyColumnActivity.class);
-                        break;
-                    }
-                    case 4: {
-                        intent = new Intent(IntroList.this, ProDrummers.class);
-                        break;
-                    }
-                    case 5: {
-                        intent = new Intent(IntroList.this, DrumFilm.class);
-                        break;
-                    }
+                // Positions 0 to 5 each have one target. For example, position 4 opens
+                // ProDrummers.
+                Class<?> target = targetFor(position);
+                if (target == null) {
+                    // A row without a target, such as an array entry added without a matching
+                    // class, is ignored instead of relaunching the previous tap's activity.
+                    intent = null;
+                    return;
                 }
-                // Starts whatever the switch chose. Keeping the call outside the cases means the
-                // launch code exists once, instead of once per row.
+                intent = new Intent(IntroList.this, target);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the activity opened by the row at position, or null when the position has no entry
+     * in INTRO_TARGETS.
+     */
+    static Class<?> targetFor(int position) {
+        if (position < 0 || position >= INTRO_TARGETS.length) {
+            return null;
+        }
+        return INTRO_TARGETS[position];
+    }
 }
